The date text, the weekday name, the "is it today" check and the 20:00 lookup in SystemData all work in the device's own time zone. Weather is often read for a city elsewhere, and near midnight that city is already on another day, so the label, the today check and the evening moment can all be a day off. Let callers say which time zone applies to each of these, both through a SystemData instance, where that form exists today, and through the static helpers. Callers that name no zone must keep getting the results they get now.

The calendar helpers here take a moment as epoch milliseconds and turn it into something a person reads: a date, a weekday, a yes or no for today, or 20:00 on that day. Epoch milliseconds carry no zone, so each of these answers depends on one being chosen. At present it is always the device's, because Calendar.getInstance() without arguments and the platform's date formatting both fall back to the default zone.

That is fine for a phone that shows the weather where it is. It is wrong for a city several hours away, because the two places share a calendar day only part of the time. A caller that knows the city's zone has nowhere to put it: getDate, getSystemDay, isToday and get8pm accept a Context and a long, getDate a pattern as well, and none of them accepts a zone.

A concrete moment shows it. Take 1717266600000, which is 18:30 UTC on Saturday 1 June 2024, on a device set to UTC, with the city in Asia/Tokyo. There it is 03:30 on Sunday 2 June. Under the present lines getSystemDay gives the Saturday resource, and getDate with the pattern yyyy-MM-dd gives 2024-06-01. With the Tokyo zone passed in, the new forms give the Sunday resource and 2024-06-02.

The evening lookup drifts further. For the same input get8pm now returns 1717272000000, which is 20:00 UTC on 1 June and 05:00 on 2 June in Tokyo, so it is not evening there at all. With the zone supplied it returns 1717326000000, which is 11:00 UTC on 2 June and exactly 20:00 in Tokyo. Anything that compares observation times against that value would otherwise pick the wrong hour.

The callers make the need plausible. The two-city clock widget calls getDate with its own format and the current moment, the hourly weather fragment shows getSystemDate for an observation time, and the day fragment uses get8pm on a condition date. These are just the places where a remote city probably matters. Whether each of them has a zone at hand still has to be checked, and moving them over is separate work.

I considered shifting the milliseconds by the offset between the two zones before calling the present methods. That makes the weekday come out right in most cases, but get8pm would return a shifted moment that has to be shifted back, and a pattern that prints the zone would print the wrong one. Offsets also change with daylight saving, so the shift would have to be computed for the right instant twice. Passing the zone to the calendar leaves that arithmetic to the library.

Another route is to hold a zone as a field and let the instance methods use it. I reject that because the helpers are largely static and the callers use them that way, so a field would not reach them. It would also make the answer of getSystemDate depend on what some earlier caller had set, which is a bad trade for a screen that may show two cities at once. An explicit argument keeps each call self-contained.

So each helper gets a form with a TimeZone as its last argument, and the existing form hands over TimeZone.getDefault(). That is the zone Calendar.getInstance() picks by itself, so callers without a zone keep their results. There is one body per calculation, which matters because two copies of the weekday switch or the today comparison would sooner or later disagree. The signatures in use today stay as they are, so no caller needs touching.

getDate is the one that needs care, because it has two branches. When the pattern equals the default resource value, the text comes from DateFormat.getDateFormat(context), which is a java.text.DateFormat, and I have to set the zone on that object before formatting. For any other pattern I use the DateFormat.format variant that takes a Calendar, because the variant taking a long offers no place for a zone. Handling only the custom pattern would leave everyone on the default format with the old day.

The name DateFormat is already taken by the import from android.text.format, so the local variable for the locale formatter has to spell out java.text.DateFormat. The platform builds a formatter for each getDateFormat call, so setting the zone on it does not leak into other screens. The conditional expression becomes an if, since the first branch now takes more than one step.

Weekday, today, 20:00 and custom patterns all need a Calendar set to a moment in a zone, so I want one small private helper for that. The weekday method currently goes through a Date to reach its Calendar; with the helper that detour has no purpose, and the Date import goes with it while TimeZone comes in. The weekday comment says the Calendar is in the default zone, which would be false for the form that takes one, so the wording has to follow the code.

isToday has a trap of its own: both sides of the comparison must use the same zone. If only the given moment were read in Tokyo and the current time stayed on the device's zone, the check would mix two calendars. Suppose it is 1717266600000 now and the input is 1717250400000, 14:00 UTC on 1 June. The present check on the UTC device says true. In Tokyo the input is 23:00 on 1 June while now is 2 June, so the zone-aware check says false, as it should.

There are limits I accept. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone yields a plausible but wrong day; validating identifiers belongs to whoever obtains them, since these methods receive a finished TimeZone. A null zone is not given a meaning either, because silently treating it as the device's zone would hide exactly the mistake this is meant to prevent. Callers without a zone already have the shorter form.

Tests should set the default zone to UTC and pin the Tokyo values above for the weekday, for the date through both the default resource pattern and a custom one, and for get8pm. A city behind the device is worth a case too, since the day then moves the other way. Each shorter form should be compared with the longer one given TimeZone.getDefault(). isToday reads the real clock, so its test has to derive inputs from the current time and choose zones far apart rather than rely on fixed numbers.

@@ -18,7 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class SystemData implements Serializable {
 
@@ -250,14 +250,42 @@
 	}
 
 	/**
+	 * Uses the stored date format like getSystemDate(long), but gives the date that the passed
+	 * time zone has at that moment.
+	 */
+	public String getSystemDate(long date, TimeZone timeZone) {
+		return getDate(context, getDateFormat(), date, timeZone);
+	}
+
+	/**
 	 * When the pattern equals the default-format resource value, it serves as a marker for the
 	 * device's locale date format. Any other string is applied as a DateFormat.format pattern to
 	 * the epoch milliseconds.
 	 */
 	public static final String getDate(Context context, String dateFormat, long date) {
-		return dateFormat.equals(context.getString(R.string.prefs_value_date_format_default)) ?
-				DateFormat.getDateFormat(context).format(date) :
-					DateFormat.format(dateFormat, date).toString();
+		return getDate(context, dateFormat, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Treats the pattern as the method above does, but formats the moment as seen in the given
+	 * time zone. The zone applies to the locale date format and to custom patterns alike.
+	 */
+	public static final String getDate(Context context, String dateFormat, long date, TimeZone timeZone) {
+		if (dateFormat.equals(context.getString(R.string.prefs_value_date_format_default))) {
+			java.text.DateFormat localeFormat = DateFormat.getDateFormat(context);
+			localeFormat.setTimeZone(timeZone);
+			return localeFormat.format(date);
+		}
+		return DateFormat.format(dateFormat, getCalendar(date, timeZone)).toString();
+	}
+
+	/**
+	 * Calendar set to the given moment, with its fields computed in the given time zone.
+	 */
+	private static Calendar getCalendar(long date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(date);
+		return calendar;
 	}
 
 	public void setDateFormat(String dateFormat) {
@@ -269,14 +297,27 @@
 	}
 
 	/**
-	 * Builds a Calendar in the default time zone and maps DAY_OF_WEEK, which runs from 1 for
+	 * Names the weekday in the given time zone, which near midnight can differ from the weekday
+	 * on the device.
+	 */
+	public String getSystemDay(long date, TimeZone timeZone) {
+		return getSystemDay(context, date, timeZone);
+	}
+
+	/**
+	 * Names the weekday in the default time zone.
+	 */
+	public static final String getSystemDay(Context context, long date) {
+		return getSystemDay(context, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds a Calendar in the given time zone and maps DAY_OF_WEEK, which runs from 1 for
 	 * Sunday to 7 for Saturday, onto the localized day-name resources.
 	 */
-	public static final String getSystemDay(Context context, long date) {
+	public static final String getSystemDay(Context context, long date, TimeZone timeZone) {
 		String day;
-		Date date2 = new Date(date);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date2);
+		Calendar c = getCalendar(date, timeZone);
 		switch (c.get(Calendar.DAY_OF_WEEK)) {
 		case 1:
 			day = context.getString(R.string.sunday);
@@ -312,9 +353,16 @@
 	 * day is ignored.
 	 */
 	public static final boolean isToday(Context context, long date) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(date);
-		Calendar c2 = Calendar.getInstance();
+		return isToday(context, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Makes the same comparison with both the given time and the current time read in the given
+	 * time zone, so "today" is the day it is there now.
+	 */
+	public static final boolean isToday(Context context, long date, TimeZone timeZone) {
+		Calendar c1 = getCalendar(date, timeZone);
+		Calendar c2 = Calendar.getInstance(timeZone);
 		return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
 				c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
 				c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
@@ -326,8 +374,15 @@
 	 * before the input.
 	 */
 	public static final long get8pm(Context context, long date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date);
+		return get8pm(context, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes both the calendar day and the 20:00 clock time from the given time zone. The result
+	 * is still plain epoch milliseconds.
+	 */
+	public static final long get8pm(Context context, long date, TimeZone timeZone) {
+		Calendar calendar = getCalendar(date, timeZone);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 20);
 		calendar.set(Calendar.MINUTE, 0);
